A spawn weight of 0 in the tooltip settings makes meal tooltips throw instead of rendering. The inverted base multiplier divides by that weight, and the value formatter cannot round an infinite result. A seasoning factor of 0 does the same for the herd-decrease reciprocal. Tooltips should always render, and an unbounded or undefined value should show a readable symbol rather than raising an exception.

Every multiplier, percent and size-chance fragment in the tooltips goes through number(). It widens the float, passes it to BigDecimal.valueOf, rounds half-up and strips trailing zeros. BigDecimal has no form for infinity or NaN, so for those values BigDecimal.valueOf throws NumberFormatException. Two paths can produce them. For a weighted primary whose direction is not positive, baseValue computes 1f / weight, so a configured spawn weight of 0 gives positive infinity. For HERD_FREQUENCY_DECREASE, weightedSeasoningValue computes 1f / factor in the same way. shiftTooltip calls both, and the client tooltip generator uses its result directly, so the exception probably escapes while the item tooltip is being built. A single zero in the synced settings should not be able to do that.

I want to fix this in number() rather than at each division. Every multiplier, percent and size-chance string is built through number(), so it is the one place where a non-finite float could reach BigDecimal. If I guarded each reciprocal instead, I would also have to decide what every other multiplication of configurable values should do if it overflows. Skipping the value at the division sites would also hide the fact that the weight still matters. An inverted weight of 0 really does mean an unbounded multiplier, so "×∞" describes it accurately. Positive infinity renders as "∞", negative infinity as "-∞", and NaN renders as "?", because NaN has no meaningful number. Finite values keep the existing path exactly.

Some examples. With weight 4 and a positive direction, baseValue still shows "(×4)", and with a non-positive direction it shows "(×0.25)". Those do not change. With weight 0 and a non-positive direction, the current code raises NumberFormatException from BigDecimal.valueOf. With the guard it returns "(×∞)", and shiftTooltip adds that as the base line unless the combined text renders the same string. A HERD_FREQUENCY_DECREASE seasoning whose factor is 0 now shows "(×∞)" as well. A weight of -0f would give negative infinity and show "(×-∞)". That is odd but harmless, and it is still better than an exception.

percent() and sizeChance() multiply the chance by 100 before calling number(), so an infinite or NaN chance now shows as "(∞%)" or "(?%)" instead of failing. Nothing outside the formatting changes: eating never calls number(), and consume still uses CONFIG_STRENGTHS. The doc comment on baseValue gains a note about the zero-weight case, and the one on number() gains the non-finite rule, so both stay accurate.

A test should build a tooltip snapshot with a spawn weight of 0 for a weighted type whose direction is not positive. It should check that shiftTooltip returns a base line ending in "(×∞)" rather than throwing. It should also check that an ordinary weight such as 4 still gives "(×0.25)", and that 2.0 with two decimals still renders as "2".

@@ -380,7 +380,8 @@
     /**
      * Value before seasonings and boosters. For weighted types it is the configured spawn weight,
      * inverted when the direction is not positive. For example, weight 4 shows ×4 for a positive
-     * direction and ×0.25 otherwise.
+     * direction and ×0.25 otherwise. A weight of 0 in the inverted case has no finite reciprocal
+     * and shows ×∞.
      */
     private static Optional<class_2561> baseValue(
             MealEffectsComponent meal,
@@ -668,9 +669,17 @@
      * Rounds half-up to the given number of decimals, then drops trailing zeros. For example, 2.0
      * with 2 decimals gives "2", and toPlainString keeps 100 as "100" rather than exponent form.
      * The float is widened first, so 1.255f gives "1.25" because its exact value lies just below
-     * 1.255.
+     * 1.255. Values that are not finite cannot be rounded, so positive and negative infinity
+     * render as "∞" and "-∞" and NaN renders as "?". For example, the reciprocal of a zero
+     * weight shows "(×∞)" instead of failing.
      */
     private static String number(float value, int decimals) {
+        if (Float.isNaN(value)) {
+            return "?";
+        }
+        if (Float.isInfinite(value)) {
+            return value > 0f ? "∞" : "-∞";
+        }
         return BigDecimal.valueOf(value).setScale(
                 decimals,
                 RoundingMode.HALF_UP
